The launch task's run method does everything inline: it fetches the application context three separate times and mixes singleton setup with building the user id. It also reads the stored device key through a string-to-bytes-to-string round trip guarded by a null check that can never trigger. That makes a short method hard to follow and hides what is actually sent. The method should read as a plain sequence of steps. The user id, the App_Launch event contents, the "-1" fallback for a missing key and the order of work must stay exactly as they are.

Today run waits on activity.initThread and calls Analytics.init with activity.getApplicationContext(). It starts the session and fetches the TelephonyManager. It then lazily creates CryptoStore.instance and builds the user id inline, calling getApplicationContext() a second time for getDeviceKey. After computing the first key entry and lazily creating RequestHelper.instance, it calls getApplicationContext() a third time. That third call is used to read the stored device key from the CryptoStore.PREFS_NAME preferences. The value goes through getBytes() into a byte array. Inside the event array it is tested with deviceKey != null && deviceKey.length > 0 and turned back into a String, or replaced by "-1".

The awkwardness is that two small, self-contained calculations sit in the middle of the one method that orders the work. The user id and the stored key value each need several lines and a comment to explain. The byte round trip adds nothing: getString returns a String, getBytes on it never returns null, and decoding the bytes back gives the same text for any key the app stores. So the null test is dead, and the length test on bytes only stands in for "is the string empty". The repeated getApplicationContext() calls also make it look as if different contexts might be involved when they are all the same.

I plan to take the application context once into a local right after the join and pass it everywhere the context is needed. The user id becomes a private static helper. It creates CryptoStore.instance if it is still null and returns appCode, "-", variant, '-' and the device key, joined exactly as today. The stored key lookup becomes a second helper. It reads the string with the same preferences name, mode, key and "" default, and returns it when its length is above zero, otherwise "-1". The event array then simply names that helper in the slot where the inline conditional stood. The comment above the array keeps its first sentence. The part about zero bytes now lives, reworded, on the helper.

I considered folding the RequestHelper lazy creation into the same helper as CryptoStore, since the two blocks look alike. That would move RequestHelper creation ahead of setUserId and getDeviceKey. If getDeviceKey throws, the catch would then end the run with RequestHelper already created, where today it is not. The order of side effects is something the rest of the program may lean on, so RequestHelper stays where it is. The CryptoStore block goes into the user id helper because it exists only to make that line work, and it still runs at the same point.

The two computed key entries in the event array stay byte for byte as they are. The task is about the device key value and the context handling, not those entries, and I leave their expressions alone.

Order is preserved in every step. The join still comes first. Analytics.init still gets the application context, now through the local. The TelephonyManager lookup still precedes CryptoStore creation, because the helper runs when setUserId is evaluated, after tm is assigned. The first entry is still computed before RequestHelper is created. The preferences read still happens after RequestHelper creation, only now while the event array is being built rather than just before it. Any exception from these steps still lands in the same catch and ends the run silently.

As an example, take a stored device key of "abc123". Today getString gives "abc123" and getBytes gives six bytes. The length test passes and new String turns them back into "abc123", which goes into the event. With the helper, getString gives "abc123", its length 6 is above zero, and "abc123" is returned and sent. With no stored key, today getString gives "", getBytes gives zero bytes, the test fails and "-1" is sent. The helper sees length 0 and returns "-1" as well. If getString ever returned null, the old getBytes call and the new length() call would both throw a NullPointerException into the catch. So even that unlikely case ends the same way.

The user id is unchanged in form. For a device key of k, today's line yields appCode, "-", variant, "-", k. The helper returns the same concatenation with the same mixed String and char separators, and the same CryptoStore.instance afterwards. The class comment at the top still holds, because the instances are still created in this run and left set for later code. No public names change, and the constructor and run keep their signatures, so the activity that starts this task on a new Thread is unaffected.

A test should run the task with a stubbed activity whose init thread has finished. It should check that the App_Launch event carries the stored key when one exists and "-1" when the preference is absent or empty. It should check that the user id is appCode-variant-deviceKey, and that CryptoStore.instance and RequestHelper.instance are both set afterwards. A second case, where getDeviceKey throws, should confirm that RequestHelper.instance is still left unset, pinning down that the creation order did not shift.

@@ -33,17 +33,14 @@
             // work is done; an interrupt lands in the catch and skips the rest.
             activity.initThread.join();
 
-            Analytics.init(activity.getApplicationContext(), activity.analyticsKey);
+            final Context context = activity.getApplicationContext();
+
+            Analytics.init(context, activity.analyticsKey);
             Analytics.startSession(activity, activity.analyticsKey);
 
             final TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 
-            if (CryptoStore.instance == null) {
-
-                CryptoStore.instance = new CryptoStore();
-            }
-
-            Analytics.setUserId(PrepConstant.appCode + "-" + PrepConstant.variant + '-' + CryptoStore.instance.getDeviceKey(activity.getApplicationContext()));
+            Analytics.setUserId(userId(context));
 
             final String first = new String(new byte[] { (byte) (EMPTY_BYTES == null ? 1 : 7 + 103) }, 0);
 
@@ -52,15 +49,10 @@
                 RequestHelper.instance = new RequestHelper();
             }
 
-            final byte[] deviceKey = activity.getApplicationContext()
-                    .getSharedPreferences(CryptoStore.PREFS_NAME, Context.MODE_PRIVATE)
-                    .getString(CryptoStore.PREF_KEY_DEVICE, "").getBytes();
-
-            // The array alternates key then value. getString defaults to "", so a missing stored
-            // device key gives zero bytes and is sent as "-1".
+            // The array alternates key then value.
             Analytics.logEvent("App_Launch", new AnalyticsEvent(new Object[] {
                     first,
-                    deviceKey != null && deviceKey.length > 0 ? new String(deviceKey) : "-1",
+                    storedDeviceKey(context),
                     new String(new byte[] { (byte) (EMPTY_BYTES == null ? 1 : -6 + 103) }, 0),
                     PrepConstant.appCode,
                     "opr",
@@ -75,4 +67,26 @@
         }
         catch(final Exception x) {}
     }
+
+    // Builds the analytics user id from app code, variant and device key. The CryptoStore
+    // instance is created here if still null, so later code finds it set.
+    private static String userId(final Context context) {
+
+        if (CryptoStore.instance == null) {
+
+            CryptoStore.instance = new CryptoStore();
+        }
+
+        return PrepConstant.appCode + "-" + PrepConstant.variant + '-' + CryptoStore.instance.getDeviceKey(context);
+    }
+
+    // Returns the device key stored in the CryptoStore preferences. getString defaults to "", so a
+    // missing stored device key is sent as "-1".
+    private static String storedDeviceKey(final Context context) {
+
+        final String deviceKey = context.getSharedPreferences(CryptoStore.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(CryptoStore.PREF_KEY_DEVICE, "");
+
+        return deviceKey.length() > 0 ? deviceKey : "-1";
+    }
 }
